Loading an existing address into the address form does not reliably carry over its state, province or county. The region can be wiped when the country is selected. A previous region can stay behind when the new address has none, and the region is ignored when the country comes from the fallback code. A country coded "UK" also has its region loaded into and read from the free-form territory field, unlike "GB". Loaded regions should land in the field for their country, and reading the form should return that same field. "UK" should behave like "GB", and "USA" like "US".

The form spreads one piece of data, `stateOrProvince`, over four widgets: `statePickerField`, `provincePickerField`, `countyField` and `stateOrTerritoryField`. Which widget holds the region depends on the country. The form therefore has to agree with itself in two places: when `populateWithExistingAddress` writes the region and when `getCurrentAddressInput` reads it. At present each method has its own chain of country comparisons, and neither chain goes through `getLocaleByCountryCode`, which already exists to map a code to US, Canada or the UK.

The first defect is one of order. `populateWithExistingAddress` writes the region first, then calls `setSelectedCountryByCode` and `onCountryChanged`, and writes the address lines, zip and city last. Selecting a country probably triggers the picker's entry-change handling, which clears the form through `clearFields`, and `clearFields` includes all four region widgets. The lines, zip and city survive because they are written after that point. The region does not, because it is already in place when the clearing happens.

The notification from `setSelectedCountryByCode` lives in the picker, so I still have to check it, but the present code is wrong either way. If the picker stays silent, for instance because the same country is already selected, nothing clears the region widgets. The region is also written only inside `address.stateOrProvince?.let`, so an address with a null region leaves the previous region showing. The other parts use `orEmpty()` and do not have this problem.

The fallback path has a gap of its own. When `address.country` is null and `countryCode` is not empty, the code selects that country and applies its config, but never looks at `address.stateOrProvince`. An address with no country, a region of "FL" and a fallback code of "US" gets its lines, zip and city filled in, while the state picker receives nothing. The fallback already settles which country applies, so there is no reason to drop the region there.

The last defect is disagreement about codes. `getLocaleByCountryCode` maps both "GB" and "UK" to `Locale.UK`, but the populate and read chains compare only against `Locale.UK.country`, which is "GB". For "UK" both chains fall through to `stateOrTerritoryField`. The populate chain also accepts the three-letter US code through `isO3Country`, whereas neither the read chain nor `getLocaleByCountryCode` does.

Take an address with country "US" and region "FL", and assume that the picker reports the selection. Under the present lines, `setSelectedStateByCode("FL")` runs first, `setSelectedCountryByCode("US")` then leads to a clear, and the state picker ends up empty. Under the new lines, the region widgets are cleared, the country is selected and configured, and only then does `setSelectedStateByCode("FL")` run. `getCurrentAddressInput` then reads the state code from the same picker.

Take a country code of "UK" with "Kent" as the region. Today populate puts "Kent" into `stateOrTerritoryField`, and the read side takes its value from there too, so anything typed into `countyField` is left out of the built `Address`. With the new lines both directions resolve "UK" to `Locale.UK` and use `countyField`, exactly as "GB" does today. The config provider probably shows the county field for both codes, since the form treats them as one country, but that is worth confirming.

I want a single country mapping to decide the region field. `getLocaleByCountryCode` is the natural owner, so I extend it to accept the three-letter US code and let both directions switch on its result. One small private function, `getRegionInput`, picks the value to read, and another, `populateRegion`, picks the widget to write. The two `when` blocks have the same shape, so a mismatch between them is easy to spot. Adding "UK" to each existing chain would take fewer lines, but it would keep three separate country tables that can drift apart again.

For the order, I considered leaving the region write where it is and suppressing the clear during population. That would need a flag shared between the picker's handling and the populate method, and a region would still be written before the country's filters are in place. Writing the region after the country follows what the method already does for the other parts. It also means the country's filters apply to a loaded region, so a county or territory that breaks the character or length rules is filtered on load, as the lines, zip and city already are.

I also clear the four region widgets at the start of population, whether or not the picker reports a change. To do that I move the region part of `clearFields` into `clearRegionFields` and call it from both places. `clearFields` still clears the same set of fields; it simply handles the state picker and territory field together with the county and province, ahead of the address lines. If a loaded address has no country and no usable fallback code, the region is cleared and nothing is written, because no country says which field should hold it.

In `populateWithExistingAddress` the country to use becomes `address.country`, or else `countryCode` when it is not empty. An empty but non-null `address.country` is still passed on, as it is now, because only a null country reaches the fallback. With one code chosen up front, the selection steps no longer need to appear twice, and `setCountryField` already performs exactly that pair of calls. `BillingAddressFormView` extends this class, so I keep every public and protected signature unchanged, and `onCountryChanged` still runs through the same open hook.

Recognising the three-letter US code in `getLocaleByCountryCode` has a wider effect, because the method also receives the country code held by the config. A config that reports itself as "USA" would now get US treatment in those places as well. I think that is right, since populate already treats the code as US. For "US", "CA", "GB" and codes such as "FR", the mapping gives the same result as before.

Tests should load addresses and read them back. A "US" address with "FL" should return "FL" from `getCurrentAddressInput`, and a Canadian address should return its province code. "GB" and "UK" should both fill the county field and return its trimmed text, and "FR" should keep using the territory field. Two further cases matter: an address with a null country and a fallback of "US" should select its state, and a second address in the same country with a null region should leave no trace of the first one's region.

It is also worth pinning the listener's behaviour. Changing the region after the config is applied may cause an extra notification from a tracked field, with an intermediate validity. The address lines, zip and city are still written after the region, so the last state the form reaches during population includes the region. A test should assert `isFormValid` once population has finished, rather than count the calls made along the way.

@@ -264,16 +264,24 @@
      * never keeps values entered for the old one. Errors are not announced while clearing.
      */
     private fun clearFields() {
-        countyField.clearWithoutAnnouncingAccessibilityError()
-        provincePickerField.clearWithoutAnnouncingAccessibilityError()
+        clearRegionFields()
         addressLineOneField.clearWithoutAnnouncingAccessibilityError()
         addressLineTwoField.clearWithoutAnnouncingAccessibilityError()
         addressLineThreeField.clearWithoutAnnouncingAccessibilityError()
         cityField.clearWithoutAnnouncingAccessibilityError()
+        zipField.clearWithoutAnnouncingAccessibilityError()
+        internationalPhoneNumbersView.mobileNumberField.clearWithoutAnnouncingAccessibilityError()
+    }
+
+    /**
+     * Clears the four fields that can hold the region of an address, whichever of them the current
+     * country shows. Errors are not announced while clearing.
+     */
+    private fun clearRegionFields() {
+        countyField.clearWithoutAnnouncingAccessibilityError()
+        provincePickerField.clearWithoutAnnouncingAccessibilityError()
         statePickerField.clearWithoutAnnouncingAccessibilityError()
         stateOrTerritoryField.clearWithoutAnnouncingAccessibilityError()
-        zipField.clearWithoutAnnouncingAccessibilityError()
-        internationalPhoneNumbersView.mobileNumberField.clearWithoutAnnouncingAccessibilityError()
     }
 
     /**
@@ -301,11 +309,13 @@
     }
 
     /**
-     * Compares the code without regard to case. "us" maps to US and "ca" to CANADA. Both "GB" and
-     * "UK" map to UK, and any other code such as "FR" gives null.
+     * Compares the code without regard to case. "us" and the three-letter "USA" map to US, and "ca"
+     * to CANADA. Both "GB" and "UK" map to UK, and any other code such as "FR" gives null. The
+     * region of an address is read and written by this mapping too.
      */
     private fun getLocaleByCountryCode(countryCode: String): Locale? = when {
-        Locale.US.country.equals(countryCode, ignoreCase = true) -> {
+        Locale.US.country.equals(countryCode, ignoreCase = true) ||
+                Locale.US.isO3Country.equals(countryCode, ignoreCase = true) -> {
             Locale.US
         }
         Locale.CANADA.country.equals(countryCode, ignoreCase = true) -> {
@@ -575,7 +585,6 @@
     fun getCurrentAddressInput(addressType: String?): Address? {
         val builder: Address.AddressBuilder
         val country = addressCountryPickerField.selectedEntry
-        var stateOrProvinceCode: String?
 
         if (country == null) {
             return null
@@ -593,61 +602,41 @@
             setCountry(countryCode)
             city = cityField.text.trim()
 
-            // Where the region comes from depends on the code. For the US and Canada it is the
-            // picker's entry code. For "GB" it is the county text. Any other code, including "UK",
-            // takes the territory text.
-            if (Locale.US.country.equals(countryCode, ignoreCase = true)) {
-                stateOrProvinceCode = statePickerField.selectedEntry?.code
-                setStateOrProvince(stateOrProvinceCode)
-            } else if (Locale.CANADA.country.equals(countryCode, ignoreCase = true)) {
-                stateOrProvinceCode = provincePickerField.selectedEntry?.code
-                setStateOrProvince(stateOrProvinceCode)
-            } else if (Locale.UK.country.equals(countryCode, ignoreCase = true)) {
-                setStateOrProvince(countyField.text.trim())
-            } else {
-                setStateOrProvince(stateOrTerritoryField.text.trim())
-            }
+            setStateOrProvince(getRegionInput(countryCode))
         }
         return builder.build()
     }
 
     /**
-     * With a country on the address, the region value goes to the field that matches that country
-     * first. Then the country is selected and its config applied. Without one, a non-empty
-     * countryCode argument is used. If both are missing, no config is applied. Address lines, zip
-     * and city are written last, and null parts become empty strings.
+     * Reads the region from the field that belongs to the country. For the US and Canada it is the
+     * picker's entry code, or null when nothing is picked. For the UK it is the county text, and
+     * any other country takes the territory text. populateRegion must use the same fields.
+     */
+    private fun getRegionInput(countryCode: String): String? = when (getLocaleByCountryCode(countryCode)) {
+        Locale.US -> statePickerField.selectedEntry?.code
+        Locale.CANADA -> provincePickerField.selectedEntry?.code
+        Locale.UK -> countyField.text.trim()
+        else -> stateOrTerritoryField.text.trim()
+    }
+
+    /**
+     * Uses the country on the address or, without one, a non-empty countryCode argument. That
+     * country is selected and its config applied, and then the region goes to the field that
+     * matches it. If both are missing, no config is applied and the region fields are left empty.
+     * Address lines, zip and city are written last, and null parts become empty strings.
      */
     open fun populateWithExistingAddress(address: Address, countryCode: String?) {
         existingAddress = address
 
-        address.country?.let { addressCountry ->
-            address.stateOrProvince?.let { stateProvinceCode ->
-                when {
-                    // Matches "US" and also the three-letter "USA", both without regard to case.
-                    Locale.US.country.equals(address.country, ignoreCase = true) || Locale.US.isO3Country.equals(address.country, ignoreCase = true) -> {
-                        statePickerField.setSelectedStateByCode(stateProvinceCode)
-                    }
-                    Locale.CANADA.country.equals(address.country, ignoreCase = true) -> {
-                        provincePickerField.setSelectedProvinceByCode(stateProvinceCode)
-                    }
-                    Locale.UK.country.equals(address.country, ignoreCase = true) -> {
-                        countyField.text = stateProvinceCode
-                    }
-                    // For any country that uses free form text for the state or province.
-                    else -> {
-                        stateOrTerritoryField.text = stateProvinceCode
-                    }
-                }
-            }
-
-            addressCountryPickerField.setSelectedCountryByCode(addressCountry)
-            onCountryChanged(addressCountry)
-        } ?: run {
-            if (!TextUtils.isEmpty(countryCode)) {
-                val adjustedCountryCode = countryCode!!
-                addressCountryPickerField.setSelectedCountryByCode(adjustedCountryCode)
-                onCountryChanged(adjustedCountryCode)
-            }
+        // Selecting the country that is already selected may not clear the form, so a region left
+        // by an earlier address is removed here.
+        clearRegionFields()
+
+        val addressCountryCode = address.country ?: countryCode.takeUnless { TextUtils.isEmpty(it) }
+        if (addressCountryCode != null) {
+            // The region must come second, because a country selection clears the region fields.
+            setCountryField(addressCountryCode)
+            populateRegion(addressCountryCode, address.stateOrProvince)
         }
 
         addressLineOneField.text = address.line1.orEmpty()
@@ -655,6 +644,31 @@
         addressLineThreeField.text = address.line3.orEmpty()
         zipField.text = address.postalCode.orEmpty()
         cityField.text = address.city.orEmpty()
+    }
+
+    /**
+     * Writes the region to the field that getRegionInput reads for the same country. A null region
+     * writes nothing.
+     */
+    private fun populateRegion(countryCode: String, region: String?) {
+        if (region == null) {
+            return
+        }
+        when (getLocaleByCountryCode(countryCode)) {
+            Locale.US -> {
+                statePickerField.setSelectedStateByCode(region)
+            }
+            Locale.CANADA -> {
+                provincePickerField.setSelectedProvinceByCode(region)
+            }
+            Locale.UK -> {
+                countyField.text = region
+            }
+            // For any country that uses free form text for the state or province.
+            else -> {
+                stateOrTerritoryField.text = region
+            }
+        }
     }
 
     /**
